The ad tests only switch ad_status from "1" to "0" partway through a test. None of them checks that setting it back to "1" brings the ads back on the next open. A stale or latched status would slip through, so a case that goes both ways is needed.

Each test goes through the same steps. `reset` sets ad_status to "1" with `status`, and `open` starts the activity for one channel and drains the main looper. Only `reviewAndStatus` changes the status between two opens, and only in one direction: the first open uses "1", then it calls `status("0")` and checks that the second activity has no ads. That shows a change to "0" is noticed. It does not show that a change back to "1" is noticed. A cached "off" decision would pass every current test.

I want a case that opens with "0" and then with "1" in the same test, using the same ids both times. For the "1" open I reuse the exact expectations of `adsRender`. With ids "nb" and "n", the native banner container must hold exactly Advertiser, Facebook Ad, Sponsored, AdChoices and Learn More, and the native container must contain "Ad n". For the "0" open I assert what `reviewAndStatus` already asserts for that status: `nativeAd` is null and the native banner container is empty. Calling `status` and then `open` every time is easy to get wrong in a sequence, so I add a small `open(String)` overload that sets the status and then delegates to `open()`. The existing no-argument `open()` keeps its behaviour, and every existing test stays as it is.

I chose not to extend `reviewAndStatus` itself. That test is about the review flag, and its comments explain why the flag is cleared before the second open. A separate test keeps the failure message pointed at the status round trip. Putting "1" first and "0" second would only repeat existing coverage, so the order must be "0" then "1".

Examples with ids "nb" and "n" set. `open("0")` should give a null `nativeAd` and 0 children in `native_banner_ad_container`. A following `open("1")` should give the five-item native banner list and a native container that contains "Ad n". If the activity latched the earlier "0", the second open would find that container empty and the list assertion would fail.

@@ -57,6 +57,12 @@
         ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Stores s as ad_status, then opens the activity as open() does. */
+    static ChannelActivity open(String s) {
+        status(s);
+        return open();
     }
 
     static List<String> texts(ChannelActivity a, int id) {
@@ -136,4 +142,18 @@
         assertEquals(0, a.binding.bannerContainer.getChildCount() + a.binding.adContainer.getChildCount()
                 + ((ViewGroup) a.findViewById(R.id.native_banner_ad_container)).getChildCount());
     }
+
+    /** ad_status is read on every open: "0" shows no ads, and "1" afterwards renders them again. */
+    @Test
+    public void statusReadOnEachOpen() {
+        m.nativeBannerAds.add("nb");
+        m.nativeAds.add("n");
+        ChannelActivity a = open("0");
+        assertNull(a.nativeAd);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        // The same ids must render as in adsRender once the status is back to "1".
+        a = open("1");
+        assertEquals(List.of("Advertiser", "Facebook Ad", "Sponsored", "AdChoices", "Learn More"), texts(a, R.id.native_banner_ad_container));
+        assertTrue(texts(a, R.id.native_ad_container).contains("Ad n"));
+    }
 }
